Nothing limits how soon the bookmark merge banner can come back after it has been displayed. Once the isolation switch is on and the user has not opted out, only the banner configuration decides, so several displays can fall within minutes of each other and use up the user's patience. We want an optional minimum gap between two displays, set remotely in whole hours. With no gap configured, or an unusable value, the banner must appear exactly as it does today. Resetting the banner must also forget the last display, so that the gap does not hold back a fresh offer.

The decision in `shouldShowMergeBanner` currently rests on three things: the isolation switch, the "no_longer_show" flag in the "bookmark_merge" store, and whatever `BookmarkMergeBannerConfig` answers. None of the first two has any notion of time. Once they are satisfied, the method returns the result of `BookmarkMergeBannerConfig.getInstance().shouldShowMergeBanner()` directly.

I know that `BookmarkMergeBannerConfig` logs a configured count next to a displayed count, so it probably compares the two. A count limit caps the total number of displays, but it does not spread them out. A user who opens the bookmark page several times in a row can probably see the banner on each visit until the count runs out.

The data needed to space displays out is missing as well. `recordBannerDisplay` stores `previousDisplayCount + 1` under "display_count" and nothing else. After a display, the store can tell how many times the banner has been displayed, but not when. So the feature needs a stored display time, a configured gap, and a check that compares them.

The natural moment to take the time is the one where the count goes up. That code already runs at most once for each pending mark, so the time and the count describe the same display. Taking it in `markPendingDisplay` would be wrong, because that method only arms an in-memory flag and a display may never be recorded after it. `BookmarkHistoryController` calls `markPendingDisplay`, and it needs no change.

I put the check in `shouldShowMergeBanner`, after the opt-out test and before the call to `BookmarkMergeBannerConfig`. This object already owns the stored banner state, so the timing rule belongs beside it. The opt-out keeps priority, and the count rule stays the last word once the gap has passed. Like the opt-out branch, the new branch logs its reason before it returns false, which makes a suppressed banner explainable from the log.

The gap comes from `CmsConfig` under a new key, "cms_bookmark_merge_banner_interval_hours", and it is kept in memory in the same way as the two switches. The default is "0", meaning no minimum. A fixed gap in code would be simpler, but it would change the banner for everyone at once, and the task asks for today's behaviour when nothing is configured. The value arrives as a string, so I parse it with `toIntOrNull`. Text such as "abc" becomes 0, and a negative number is raised to 0.

For storage I use the `getInt` and `putInt` calls that already serve the display count. Milliseconds since the epoch do not fit in an `Int`, but whole minutes do, with room for thousands of years. Hours would fit too, but rounding to hours could shorten a one-hour gap to almost nothing. With minutes, the error stays below one minute, which does not matter for a gap measured in hours. The comparison itself converts the gap with `TimeUnit.HOURS.toMinutes` as a `Long`, so even an absurdly large configured number cannot overflow.

Take a gap of "24" and a display recorded at minute 29000000. One hour later, at minute 29000060, the present code sees no opt-out and goes straight to `BookmarkMergeBannerConfig`, which may well say yes again. With the new check, the elapsed time is 60 minutes, which is less than 1440, so the method returns false. At minute 29001440 the elapsed time is exactly 1440, the strict comparison fails, and the decision passes to `BookmarkMergeBannerConfig` as before.

With the default "0", the check returns false before it even reads the stored time. The same one-hour-later call then reaches `BookmarkMergeBannerConfig` as it does now. The only difference in what is stored in that case is that `recordBannerDisplay` and `resetMergeBanner` also write "last_display_minutes". I write it regardless of the setting, so that a gap configured later can take account of the most recent display instead of starting blind.

Two stored values need care. A user whose displays were all recorded before this feature has a count but no time. The read then yields 0, which I treat as no known display, so the banner is not held back. The other case is a device clock that has been set back, which makes the elapsed time negative. A plain "less than" test would suppress the banner until the clock caught up, possibly for years, so a negative elapsed time counts as outside the gap. The next recorded display then stores a time that fits the corrected clock.

`resetMergeBanner` has to clear the time too. `BookmarkController` calls it, and its purpose is that the banner can be offered again. If the last display stayed in the store, a reset shortly after a display would clear the count and the opt-out, yet the gap would still block the banner. Writing 0 returns the store to the no-known-display state. The comment on that method names what it clears, so it has to mention the time, and the header comment has to describe the extra condition and the extra stored value.

One consequence deserves a check before anyone configures a gap. The gap starts when the display is recorded, so if a page asks `shouldShowMergeBanner` again after that point, during the same visit, the answer becomes false and the banner could disappear on a refresh. The same can probably happen today when a display uses up the configured count. I leave it that way, because this object does not know when a visit ends, and the default setting is unaffected.

A test should pin down the default first: with no configured gap and a recent stored time, the call still reaches `BookmarkMergeBannerConfig`. With "24" it should cover elapsed times of 1439 and 1440 minutes, a missing stored time, a stored time in the future, and a reset directly after a display. The values "abc" and "-5" should behave like "0". One more case should confirm that `recordBannerDisplay` without a pending mark leaves the stored time alone. Because the setting is cached in memory, each configured value needs a fresh state of the object.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the bookmark merge banner may show and keeps its stored state. Two remote
- * switches are read from CmsConfig once and cached in memory. shouldShowMergeBanner needs the
- * isolation switch on and no "no_longer_show" flag in the "bookmark_merge" store before it defers
- * to BookmarkMergeBannerConfig. Display counting takes two steps: markPendingDisplay arms an
- * in-memory flag, and recordBannerDisplay turns that flag into one stored increment.
+ * switches and the minimum interval between banner displays are read from CmsConfig once and
+ * cached in memory. shouldShowMergeBanner needs the isolation switch on, no "no_longer_show" flag
+ * in the "bookmark_merge" store and the minimum interval passed before it defers to
+ * BookmarkMergeBannerConfig. Display counting takes two steps: markPendingDisplay arms an
+ * in-memory flag, and recordBannerDisplay turns that flag into one stored increment and a stored
+ * display time.
  */
 package com.alrivik.feature.bookmarkhis.bookmark.model
 
@@ -13,6 +15,7 @@
 import fv2.KeyValueStore
 import util.StringUtils2
 import cms.CmsConfig
+import java.util.concurrent.TimeUnit
 
 object BookmarkMerge {
     /**
@@ -22,6 +25,11 @@
     private var userDataIsolationSwitch: String = ""
 
     private var pageSelectSwitch: String = ""
+
+    /**
+     * Raw config value of the minimum interval between two banner displays, in hours.
+     */
+    private var bannerIntervalSetting: String = ""
 
     private var displayCountPending = false
 
@@ -39,6 +47,11 @@
             )
         ) {
             logMergeInfo("点击过不再展示，不展示合并banner")
+            return false
+        }
+        // 距离上次展示未超过最小间隔时，不展示合并banner
+        if (isWithinBannerInterval()) {
+            logMergeInfo("距离上次展示未超过最小间隔，不展示合并banner")
             return false
         }
         // 是否展示合并banner
@@ -71,9 +84,49 @@
         return "1" == pageSelectSwitch
     }
 
+    // 合并banner两次展示之间的最小间隔（小时）
+    private fun readBannerIntervalHours(): Int {
+        // Defaults to "0", which means no minimum. A negative or non-numeric value counts as 0.
+        if (StringUtils2.isEmpty(bannerIntervalSetting)) {
+            bannerIntervalSetting = CmsConfig.getString(
+                "cms_bookmark_merge_banner_interval_hours",
+                "0"
+            )
+        }
+        return (bannerIntervalSetting.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+
+    // 距离上次展示是否未超过最小间隔
+    private fun isWithinBannerInterval(): Boolean {
+        val intervalHours = readBannerIntervalHours()
+        if (intervalHours == 0) {
+            return false
+        }
+        val lastDisplayMinutes = KeyValueStore.getInt(
+            AppContextHolder.getContext(),
+            "bookmark_merge", "last_display_minutes", 0
+        )
+        // 0 means that no display time is known.
+        if (lastDisplayMinutes == 0) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back; the banner is not held
+        // back then.
+        val elapsedMinutes = currentTimeMinutes() - lastDisplayMinutes
+        return elapsedMinutes >= 0 &&
+            elapsedMinutes < TimeUnit.HOURS.toMinutes(intervalHours.toLong())
+    }
+
     /**
-     * Clears both the opt-out flag and the stored display count, so the banner can be offered
-     * again and counting restarts from zero.
+     * Current time in whole minutes since the epoch, which fits the int values of the store.
+     */
+    private fun currentTimeMinutes(): Int {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()).toInt()
+    }
+
+    /**
+     * Clears the opt-out flag, the stored display count and the last display time, so the banner
+     * can be offered again without waiting and counting restarts from zero.
      */
     @JvmStatic
     fun resetMergeBanner() {
@@ -87,6 +140,11 @@
             AppContextHolder.getContext(),
             "bookmark_merge",
             "display_count", 0
+        )
+        KeyValueStore.putInt(
+            AppContextHolder.getContext(),
+            "bookmark_merge",
+            "last_display_minutes", 0
         )
     }
 
@@ -107,6 +165,11 @@
                 "bookmark_merge",
                 "display_count", previousDisplayCount + 1
             )
+            KeyValueStore.putInt(
+                AppContextHolder.getContext(),
+                "bookmark_merge",
+                "last_display_minutes", currentTimeMinutes()
+            )
         }
     }
 
